The play history can only be asked about videos whose ids the caller already knows, and nothing in it can ever be taken out. A user therefore can't see what they watched lately, or make the app forget a video or their whole history. We want an account's latest plays to be listable without naming any video, newest first and up to a given number. Chosen videos, or everything the account played, should be forgettable, with the number of forgotten records reported. Other accounts' history must stay untouched, and existing lookups must answer as they do today.

The history can be written and looked up, but every lookup starts from ids. `queryRecords` returns an empty list as soon as `fids` is null or empty, and otherwise its selection is `uid = ? AND fid IN (...)`. `getRecord` is a thin layer over it with a single id. That suits resuming, where the video is already in hand, but it can't answer "what did this account play lately", because the answer to that question is the ids themselves.

Forgetting is missing altogether. The write path ends in an insert with `CONFLICT_REPLACE`, so a newer position takes the place of an older one, and the class offers no way to take a record away. A caller could save position 0 to hide a resume point, but the record would still exist and would jump to the top of anything sorted by time. So this calls for real deletion, not a trick with `updateProgress`.

One tempting shortcut is to let an empty id list mean "all videos" in `queryRecords`. I rule that out: an empty list gives an empty result today, and a caller that looks up the videos of a folder with none in it would suddenly receive unrelated history. The cast code passes its own list of ids with a limit of 500, and an empty folder there is quite plausible. A separate method, `queryRecent`, keeps the two questions apart.

The listing and the lookup differ only in their selection and arguments. The order `update_time DESC`, the limit and the copying of five columns into a `PlayHistoryRecord` are the same. Duplicating that cursor loop would invite the two to drift, so I move it into a private `readRecords` that takes the selection, the arguments and the limit. `queryRecords` keeps building its marks and then hands over; the early exit returns a fresh empty `ArrayList`, which is what it hands back now. The account condition is used in four selections, so it becomes the constant `OF_ACCOUNT`.

For forgetting chosen videos I consider reusing the `IN` selection and decide against it. SQLite caps the bound values in one statement, at 999 in many of the versions Android ships, and "select all, delete" is exactly the action that produces long lists. Deleting one id at a time with `uid = ? AND fid = ?` has no such ceiling and needs no batching. The lookup keeps its single statement, so its own ceiling remains; that is a separate matter which I leave alone here.

Many single deletes should still behave as one action, so `deleteRecords` runs them in a transaction. If one throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the earlier ones. The user then sees either everything chosen gone or nothing gone. It also spares the database a separate commit for each id. `clearRecords` is a single statement and needs no explicit transaction.

Accounts follow the existing convention. The new methods pass their `uid` through `accountUid`, just as `getRecord` already relies on by passing an empty string for the signed-in account. The player saves with an empty uid as well, so listing or clearing with an empty uid reaches the same records it writes. With nobody signed in, `accountUid` falls back to `""`, so clearing then removes only what was stored under that empty uid. In `deleteRecords` I resolve the account once before the loop, so an account switch halfway through can't split one deletion between two accounts.

Take account `u1` with videos `a`, `b` and `c` last saved at times 100, 300 and 200. Today `queryRecords("u1", [a, c], 500)` gives `c` then `a`, and an empty id list gives nothing, so `b` can only be found by someone who already knows to ask for it. Afterwards both of those calls give the same answers, while `queryRecent("u1", 2)` gives `b` then `c`.

Continuing from there, `deleteRecords("u1", [a, x])`, where `x` was never played, returns 1: the delete for `a` counts one record and the one for `x` counts none. The same `queryRecords` call for `a` and `c` now gives only `c`. `clearRecords("u1")` then returns 2 and leaves the listing empty. Had `u2` also played `c`, that record would survive both calls, since each selection starts from the account. A null or empty list of ids returns 0 without opening the database.

One behaviour deserves knowing: forgetting a video that is still playing doesn't stop the player from saving it again, and the next `updateProgress` creates the record anew. I think that is right, because the video really is being played after the request. The methods are `synchronized` like the rest, so a save falls wholly before or after a deletion. The comment on `getRecord` says null means the video was never played, which deletion makes untrue, so it has to cover forgotten records too, and the class comment should mention listing and forgetting.

Tests should pin down the order and limit of the listing, and that an empty id list still finds nothing. For forgetting they should check the returned counts, including an unknown id, a list longer than a thousand ids, and a second account whose records stay put. One more case is worth having: forget a video, confirm `getRecord` gives null, save progress again and confirm it comes back. The table keeps its columns and version, so histories already on devices work without any migration.

@@ -16,10 +16,12 @@
 
 /**
  * The cloud drive videos' play history on this device: the player saves each video's position as it
- * plays (per account), the cast page and the player read it back to resume.
+ * plays (per account), the cast page and the player read it back to resume. An account's latest plays
+ * can also be listed, and its records forgotten, chosen ones or all of them.
  */
 public class PlayHistoryModel {
     private static final String TABLE = "play_history";
+    private static final String OF_ACCOUNT = "uid = ?";
     private static volatile PlayHistoryModel sInstance;
     private final SQLiteOpenHelper mHelper;
 
@@ -57,6 +59,24 @@
         return current == null ? "" : current;
     }
 
+    /** The records the selection matches, the latest played first, at most limit of them. */
+    private List<PlayHistoryRecord> readRecords(String selection, String[] args, int limit) {
+        List<PlayHistoryRecord> result = new ArrayList<>();
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args,
+                null, null, "update_time DESC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                PlayHistoryRecord record = new PlayHistoryRecord();
+                record.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                record.fid = cursor.getString(cursor.getColumnIndexOrThrow("fid"));
+                record.playTime = cursor.getInt(cursor.getColumnIndexOrThrow("play_time"));
+                record.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                record.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /** Saves where the account's play of the video stands (position and duration in ms). */
     public synchronized void updateProgress(String fid, String uid, int position, int duration) {
         if (TextUtils.isEmpty(fid)) {
@@ -71,17 +91,47 @@
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The signed-in account's record of the video, null when it was never played. */
+    /** Forgets the account's plays of the given videos, all or none of them; returns how many records went. */
+    public synchronized int deleteRecords(String uid, List<String> fids) {
+        if (fids == null || fids.isEmpty()) {
+            return 0;
+        }
+        String account = accountUid(uid);
+        int deleted = 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // one by one: a long list would exceed the values SQLite binds in one statement
+            for (String fid : fids) {
+                deleted += db.delete(TABLE, OF_ACCOUNT + " AND fid = ?", new String[] {account, fid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Forgets everything the account played; returns how many records went. */
+    public synchronized int clearRecords(String uid) {
+        return mHelper.getWritableDatabase().delete(TABLE, OF_ACCOUNT, new String[] {accountUid(uid)});
+    }
+
+    /** The signed-in account's record of the video, null when it was never played or is forgotten. */
     public synchronized PlayHistoryRecord getRecord(String fid) {
         List<PlayHistoryRecord> list = queryRecords("", Collections.singletonList(fid), 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The account's records of whichever videos it played, the latest played first, at most limit of them. */
+    public synchronized List<PlayHistoryRecord> queryRecent(String uid, int limit) {
+        return readRecords(OF_ACCOUNT, new String[] {accountUid(uid)}, limit);
+    }
+
     /** The account's records of the given videos, the latest played first, at most limit of them. */
     public synchronized List<PlayHistoryRecord> queryRecords(String uid, List<String> fids, int limit) {
-        List<PlayHistoryRecord> result = new ArrayList<>();
         if (fids == null || fids.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         String[] args = new String[fids.size() + 1];
         StringBuilder marks = new StringBuilder();
@@ -90,18 +140,6 @@
             marks.append(i == 0 ? "?" : ",?");
             args[i + 1] = fids.get(i);
         }
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null,
-                "uid = ? AND fid IN (" + marks + ")", args, null, null, "update_time DESC", String.valueOf(limit))) {
-            while (cursor.moveToNext()) {
-                PlayHistoryRecord record = new PlayHistoryRecord();
-                record.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-                record.fid = cursor.getString(cursor.getColumnIndexOrThrow("fid"));
-                record.playTime = cursor.getInt(cursor.getColumnIndexOrThrow("play_time"));
-                record.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                record.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-                result.add(record);
-            }
-        }
-        return result;
+        return readRecords(OF_ACCOUNT + " AND fid IN (" + marks + ")", args, limit);
     }
 }
